Callers of the sign-in client have no direct way to learn which scopes it will ask for. That is the merged set of the options' scopes and the client settings' scopes. They should be able to read that set without changing it, and to check a single scope, for example before asking for more consent.

The constructor starts a GoogleSignInOptions.Builder, either from the given options or from defaults. It then adds every scope in clientSettings.c to the builder's scope set, builder.a, where duplicates collapse. At the end it builds signInOptions. Until build() runs, the merged scope set exists only inside that local builder. Once build() runs, this class keeps nothing besides signInOptions that says which scopes it requested. A caller that wants to know must reach into the options or rebuild the merge itself. GoogleOneTapSignIn takes a SignInClient directly, so a plain answer from the client would serve it.

I want to snapshot builder.a right after the scope loop and before build(), into a set that cannot be changed. I copy it into a new HashSet<Scope> rather than wrapping builder.a itself. The builder is still live at that point, and the copy also turns the raw HashSet into a typed set. I would rather not read the scopes back out of the built options. The file already works with the builder's set, and the snapshot holds exactly what the constructor gathered. Alongside the set, a single-scope check saves callers from writing contains plus a null test each time.

One caveat belongs in the note. build() may still add defaults of its own, so the snapshot is "the scopes gathered into the builder", and the doc comment says so. When options are passed in, the copying builder probably carries over their scopes as well, which still has to be checked. The check returns false for null instead of relying on how the set treats a null lookup. Scope equality probably compares the scope string, so two equal Scope instances match. The existing "built once" comment needs to cover the new field too. A test should pin that the returned set rejects changes. It should also show that a scope listed twice in the settings appears once.

For example, take client settings holding scopes A and B, with null options. Today a caller has to reach into the client's signInOptions to find A or B. With the new lines, the requested set contains A and B, and the check gives true for A. The same client gives false for an unrelated scope C and false for null.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Collections;
 import androidx.annotation.Nullable;
 
 /**
@@ -19,6 +20,8 @@
  */
 public final class SignInClient extends GmsClient {
     public final GoogleSignInOptions signInOptions;
+    // Scopes gathered into the builder during construction; read-only and fixed afterwards.
+    private final Set<Scope> requestedScopes;
 
     /**
      * Construct a {@code SignInClient} instance.
@@ -47,8 +50,26 @@
                 scopeSet.addAll(Arrays.asList(scopes));
             }
         }
-        // Built once here; signInOptions does not change afterwards.
+        // Built once here; signInOptions and requestedScopes do not change afterwards.
+        this.requestedScopes = Collections.unmodifiableSet(new HashSet<Scope>(builder.a));
         this.signInOptions = builder.build();
+    }
+
+    /**
+     * Returns the scopes this client asks for, as gathered while building its sign-in options.
+     * @return A read-only set of the requested scopes.
+     */
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * Tells whether this client asks for the given scope.
+     * @param scope The scope to look for.
+     * @return {@code true} if the scope is among the requested scopes.
+     */
+    public final boolean requestsScope(final Scope scope) {
+        return scope != null && this.requestedScopes.contains(scope);
     }
 
     @Override
